Moving a group of users in or out of GR is all or nothing from the caller's side. The move call takes a whole list and answers with one boolean, while the question of whether somebody can be moved is asked one user at a time. Callers with a mixed selection have to sort it themselves and cannot tell from the answer who was moved.

Please offer a way to find the movable users in a list, and a way to move only those and learn which ones were accepted. Existing calls must behave exactly as they do now.

The two halves of this job already exist but do not meet. canUserBeMoved takes a role and a single userNodeId and answers for that one user. moveGRUsers takes an array, a role and a direction, and once the SDK is initialized it hands the array straight to moveGRUsersImpl. Nothing in moveGRUsers consults canUserBeMoved, and its only result is one boolean for the whole array.

That leaves a gap for anyone holding a selection of several users. Take the IDs 11, 12 and 13 with a role for which canUserBeMoved is false for 12. Today moveGRUsers passes all three to native code and returns true or false. How the native side treats a mixed array is not something I can settle from the Java code, and the boolean would not reveal it either: true does not say whether 12 was skipped, and false does not say whether 12 was the reason. To avoid that, each caller has to write its own loop.

I want that loop to live here, next to the two calls it joins. The first piece is getMovableGRUsers, which asks canUserBeMoved about every ID and returns those that pass, in the order given. For the example it returns 11 and 13. It is useful alone, for instance when a screen wants to know how many of the selected users an action would affect. I put the role first in its parameters because it is the list form of canUserBeMoved, which has the role first too.

The second piece is moveMovableGRUsers, which filters and then calls moveGRUsers with what is left. Its parameters follow moveGRUsers so that switching from one to the other is only a change of name and result. In the example native code receives 11 and 13, and the caller gets those two IDs back if the move returns true. If it returns false, the caller gets an empty array, because reporting IDs that were refused would be misleading.

The obvious alternative is to filter inside moveGRUsers itself. I reject it because it changes what present callers get: an array that goes to native code whole today would arrive shortened, and a true would then quietly cover fewer users than were asked for. Some callers may also rely on the native side to judge the list. Keeping moveGRUsers as it is and pointing to the filtered variant from its comment is the compatible choice.

I also consider returning a boolean or a count from the new move. A boolean repeats the present problem, and a count says how many but not who. The array answers both, and the caller can compare its length with the input to see whether anybody was left out. The price is that an empty array has three meanings: the SDK is not initialized, nobody is movable, or the move was refused. I accept that and spell it out in the comment, and a caller who needs to separate the last two can ask getMovableGRUsers first.

Initialization needs no new check. Both new methods go through the public canUserBeMoved and moveGRUsers, which already test isInitialized before any native call. Before initialization every ID is answered with false, the filtered array has length 0, and the move stops there. Where no ID passes, I return before calling moveGRUsers, so the new path never gives native code an empty array whose handling I would have to guess at.

A few smaller cases follow from the loop. The input array is only read, and the result is always a new array, so neither side can disturb the other. An ID that appears twice is asked about twice and kept twice if it passes, which matches moveGRUsers not removing duplicates today. A user's state can change between the question and the move, and in that case the result of moveGRUsers still decides what is reported. canUserBeMoved takes no direction, so its answer is the same for entering and leaving; whether native code reads the role in the same sense in both calls still has to be checked.

The new methods are not on GRMgr2, so they carry no Override, and code that holds only the interface type does not reach them. Extending the interface would probably affect other implementers, so I leave that for a separate decision. The header comment needs a correction as well, since it describes the public methods as passing their arguments unchanged to a matching native method, which is not true of these two. Arrays.copyOf trims the result, which brings in one import.

Tests can probably use a subclass that overrides canUserBeMoved and moveGRUsers, because the new methods only go through those. They should pin down that 11, 12, 13 with 12 refused moves exactly 11 and 13 in that order, that a refused move gives an empty array, that moveGRUsers is not called when nobody qualifies, and that the input array keeps its contents. One more should confirm that calling moveGRUsers directly never triggers the eligibility question.

@@ -4,10 +4,16 @@
  * unchanged to the matching private native Impl method. When the SDK is not initialized, boolean
  * methods return false, the long and int getters return 0, and the two setters do nothing, so no
  * native call runs before initialization. The class keeps no state of its own.
+ *
+ * The two exceptions are getMovableGRUsers and moveMovableGRUsers, which are not part of GRMgr2.
+ * They have no native method of their own: they combine canUserBeMoved and moveGRUsers, rely on
+ * the initialization check in those, and return an empty array when the SDK is not initialized.
  */
 package us.zoom.component.sdk.meetingsdk.jni.gr;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.GRMgr2;
@@ -26,6 +32,25 @@
     }
 
     /**
+     * Pick the users that can be moved out of a list, in the order given.
+     * @param userNodeIds user node IDs, only read here.
+     * @return a new array with the movable users, empty when there are none or when the SDK is
+     * not initialized.
+     */
+    @NonNull
+    public long[] getMovableGRUsers(int grRole, @NonNull long[] userNodeIds) {
+        long[] movable = new long[userNodeIds.length];
+        int count = 0;
+        for (long userNodeId : userNodeIds) {
+            // canUserBeMoved brings the initialization check along.
+            if (canUserBeMoved(grRole, userNodeId)) {
+                movable[count++] = userNodeId;
+            }
+        }
+        return Arrays.copyOf(movable, count);
+    }
+
+    /**
      * Get GR instance.
      */
     @Override
@@ -36,13 +61,30 @@
     }
 
     /**
-     * Move some users enter or leave GR.
+     * Move some users enter or leave GR. Whether each user can be moved is not checked here; use
+     * moveMovableGRUsers to leave out those who cannot.
      */
     @Override
     public boolean moveGRUsers(@NonNull long[] userNodeIds, int grRole, boolean moveToGR) {
         // The array goes to native code as is; before initialization it is never read and false is
         // returned.
         return ZmMeetingSDKMgr.INSTANCE.isInitialized() && moveGRUsersImpl(userNodeIds, grRole, moveToGR);
+    }
+
+    /**
+     * Move only those users of a list that can be moved, and tell which ones they are.
+     * @param userNodeIds user node IDs, only read here.
+     * @return the users passed on in a successful move. Empty when the SDK is not initialized,
+     * when no user can be moved, or when the move itself returns false.
+     */
+    @NonNull
+    public long[] moveMovableGRUsers(@NonNull long[] userNodeIds, int grRole, boolean moveToGR) {
+        long[] movable = getMovableGRUsers(grRole, userNodeIds);
+        // With nobody left to move, native code is not called with an empty array.
+        if (movable.length == 0 || !moveGRUsers(movable, grRole, moveToGR)) {
+            return new long[0];
+        }
+        return movable;
     }
 
     /**
